Several flow tests leave the shared game state broken when one of their checks fails. The exit-dialog test only starts the MIDlet again after its last check passes. The new-player test only sets the profile byte back after its last check. The menu-tile test leaves the extras unlock switched off. One failure then cascades into unrelated failures in later tests. Menu navigation by tile id is also fragile: a missing id silently opens the wrong entry or runs past the end of the table. Failures should stay local and name their real cause.

All tests in this class share one static GameState and one running MIDlet. The class comment says a test that ends the MIDlet or clears the profile byte puts it back before returning. That holds only when every assertion before the restoring line passes. In exitDialogNoStaysInTheGameAndYesEndsTheMidlet, GameHarness.launch() is the last statement, after assertNull on the MIDlet context. If the dialog does not open on screen 68, or "No" does not return to screen 2, the method throws before launch. If the MIDlet did end, every later test then drives a dead game. In aNewPlayerClosesTheWelcomeAndReadsTheTestMessageToItsEnd, saveData[1406] = 1 is likewise the final line. Any earlier failure, such as messageId not being 361, leaves the profile byte at 0 for the rest of the class.

The new-player case is the worst. The test itself shows that with the byte at 0 and hintState at 0, the welcome message 361 appears within two frames. A leaked 0 therefore brings the welcome bubble back in whatever test runs next. Those tests would then fail on taps and presses swallowed by a message they never asked for. The report would point at them instead of the test that caused it.

mainMenuTilesReachTheirScreens has the same problem in a smaller way. It sets GameState.extrasUnlocked to false so it can check the training notice, and never sets it back. Even when it passes, later tests see the unlock off whatever boot left it at. I will save the value before changing it and restore it in a finally block. Nothing else in the test changes.

For the exit dialog, restoring is not simply "always launch". If the failure happens before the confirm press, the MIDlet is still running, and starting it a second time could do its own damage. The test already uses MIDletBridge.getMIDletContext(midlet) being null as its sign that the MIDlet has ended. So the finally block launches only when the context of GloftBRC4.instance is null. On the passing path the context is null after the confirm, so launch runs exactly as it does today. On an early failure with the game still alive, nothing is restarted. The local midlet stays inside the try block where it is taken. The finally block reads GloftBRC4.instance directly, which probably still points at the ended MIDlet until launch replaces it.

For the new-player test, the whole body after clearing the byte and hintState goes into a try block, with the restore of saveData[1406] in finally. I deliberately do not restore hintState. Its value before the test is not known here, and the test sets it only to trigger the welcome. The task is about the profile byte, which the class comment already promises to put back.

The second weakness is how tests find a main-menu row by tile id. mainMenuKeyListReachesEachEntry scans tileData up to routeLen and keeps the last row whose low 28 bits match. Its own comment admits that if no row matches, row stays -1 and only the first press happens. Take an id such as 663 that is, say, missing from the current menu. Today the test presses 2 once, presses 5, and fails with "entry 663 expected:<90> but was:<…>" on whatever screen the first row opens. That message blames the navigation rather than the missing entry.

historyShowsTheGradeOfTheCategoryPlayed finds tile 662 another way. Its while loop walks tileData from row 0 with no bound at all. If 662 is absent, it reads past routeLen into entries that are not part of the menu. It either stops on a stray match there or throws ArrayIndexOutOfBoundsException at the array's end. Neither says what went wrong.

I will put the lookup in one private static helper that scans up to routeLen as the key-list test does. The helper asserts that a row was found, with a message naming the tile id. A second helper moves the cursor onto that row and confirms it. It keeps the existing rule that row j is reached after j+1 presses of key 2, followed by one press of 5. Both tests call it. For 663 the failure then reads "no main-menu row holds tile 663" before any key is pressed. For 662 in the history test, the scan can no longer leave the menu part of the table.

One behaviour differs slightly. The history test's while loop took the first matching row, and the helper keeps the key-list test's rule that the last match wins. The two agree whenever an id appears once, which is probably true of menu entries. If an id did appear twice, both tests would now at least use the same rule. I keep the "last one wins" comment in the helper so the rule stays written down.

I considered a helper that fails when an id appears more than once. I do not know that the game never repeats a tile id, though, and the existing comment allows for it. Making that a failure would tighten a check on an assumption I cannot back. I also considered putting the restores in an @After method. It would run after every test and would have to know which pieces of state each test touched. It could also relaunch or reset state that tests set up on purpose. Keeping each restore in the test that changes the state is more local and matches the promise in the class comment.

One check gets sharper. The new-player test steps up to 300 times waiting for bubbleState to reach 3, then only asserts that typedChars has reached the length of pendingDialog. If the cap runs out with the bubble never reaching state 3, the typed-length check can still pass. The test would then claim the bubble closed after its text when it never closed. I add assertEquals(3, GameState.bubbleState) right after the loop, so hitting the cap fails the test. The typed-length check stays as it is.

The tests themselves should pin down the same things as before, now with clean failures. Each key-list entry opens its expected screen. History shows the grade box at (4, 48). Exit "No" stays in the game and "Yes" ends the MIDlet. The new player reads message 98 to its end, and the bubble must now actually reach state 3. No assertion is dropped or loosened, and the screens, message ids, coordinates and key codes are all unchanged.

@@ -43,6 +43,25 @@
         GameHarness.frames(10);
     }
 
+    /** Returns the main-menu row whose tile id, the low 28 bits of tileData, is the given one. */
+    private static int rowOf(int tileId) {
+        int row = -1;
+        for (int j = 0; j < GameState.routeLen; j++) {
+            // If several rows carry the id, the last one wins.
+            if ((GameState.tileData[j] & 0xFFFFFFF) == tileId) row = j;
+        }
+        assertTrue("no main-menu row holds tile " + tileId, row >= 0);
+        return row;
+    }
+
+    /** Moves the key cursor onto the main-menu row of the given tile and confirms it. */
+    private static void openEntry(int tileId) {
+        int row = rowOf(tileId);
+        // Row j is reached after j+1 presses.
+        for (int j = 0; j <= row; j++) GameHarness.press(2);
+        GameHarness.press(5);
+    }
+
     @Test
     public void logoLeadsThroughTitleAndSoundQuestionToMainMenu() {
         // Clearing the byte drops any kept sound choice before the logo runs again.
@@ -73,10 +92,16 @@
             toMainMenu();
         }
         // Training without the unlock shows its notice.
+        boolean unlocked = GameState.extrasUnlocked;
         GameState.extrasUnlocked = false;
-        GameHarness.tap(175, 80);
-        assertEquals(59, GameState.screen);
-        assertEquals(969, GameState.messageId);
+        try {
+            GameHarness.tap(175, 80);
+            assertEquals(59, GameState.screen);
+            assertEquals(969, GameState.messageId);
+        } finally {
+            // Later tests see the unlock as it was before this one.
+            GameState.extrasUnlocked = unlocked;
+        }
     }
 
     @Test
@@ -85,16 +110,8 @@
         // entry should open.
         int[][] expected = {{72, 5}, {68, 4}, {663, 90}, {28, 84}, {662, 91}, {39, 75}, {38, 58}, {40, 68}};
         for (int i = 0; i < expected.length; i++) {
-            int row = -1;
-            for (int j = 0; j < GameState.routeLen; j++) {
-                // If several rows carry the id, the last one wins; if none does, row stays -1 and
-                // only the first press happens.
-                if ((GameState.tileData[j] & 0xFFFFFFF) == expected[i][0]) row = j;
-            }
-            // With this press before the loop, row j is reached after j+1 presses.
-            GameHarness.press(2);
-            for (int j = 0; j < row; j++) GameHarness.press(2);
-            GameHarness.press(5);
+            // A tile id missing from the menu fails here, before any key is pressed.
+            openEntry(expected[i][0]);
             assertEquals("entry " + expected[i][0], expected[i][1], GameState.screen);
             toMainMenu();
         }
@@ -130,10 +147,7 @@
         // The rank is used as a frame index into sprites[40] for the expected image.
         int grade = GameState.rank;
         toMainMenu();
-        int row = 0;
-        while ((GameState.tileData[row] & 0xFFFFFFF) != 662) row++;
-        for (int i = 0; i <= row; i++) GameHarness.press(2);
-        GameHarness.press(5);
+        openEntry(662);
         assertEquals(91, GameState.screen);
         // The first world's box is the grade it was given.
         Image box = Image.createImage(40, 40);
@@ -157,22 +171,26 @@
 
     @Test
     public void exitDialogNoStaysInTheGameAndYesEndsTheMidlet() throws Exception {
-        GameHarness.tap(25, 375);
-        assertEquals(68, GameState.screen);
-        // Key 2 moves the dialog's choice and 5 confirms it, which here keeps the player in the
-        // game.
-        GameHarness.press(2);
-        GameHarness.press(5);
-        assertEquals(2, GameState.screen);
-        assertTrue(GameState.inGame);
-        GameHarness.tap(25, 375);
-        // The reference is taken before the confirm, because ending the MIDlet removes its context
-        // from MIDletBridge.
-        GloftBRC4 midlet = GloftBRC4.instance;
-        GameHarness.press(5);
-        assertNull(MIDletBridge.getMIDletContext(midlet));
-        // Started again for the tests that follow.
-        GameHarness.launch();
+        try {
+            GameHarness.tap(25, 375);
+            assertEquals(68, GameState.screen);
+            // Key 2 moves the dialog's choice and 5 confirms it, which here keeps the player in
+            // the game.
+            GameHarness.press(2);
+            GameHarness.press(5);
+            assertEquals(2, GameState.screen);
+            assertTrue(GameState.inGame);
+            GameHarness.tap(25, 375);
+            // The reference is taken before the confirm, because ending the MIDlet removes its
+            // context from MIDletBridge.
+            GloftBRC4 midlet = GloftBRC4.instance;
+            GameHarness.press(5);
+            assertNull(MIDletBridge.getMIDletContext(midlet));
+        } finally {
+            // Started again for the tests that follow whenever the MIDlet has ended, also when a
+            // check above fails; a MIDlet that is still running is left alone.
+            if (MIDletBridge.getMIDletContext(GloftBRC4.instance) == null) GameHarness.launch();
+        }
     }
 
     @Test
@@ -216,20 +234,26 @@
     public void aNewPlayerClosesTheWelcomeAndReadsTheTestMessageToItsEnd() {
         GameState.saveData[1406] = 0;
         GameState.hintState = 0;
-        GameHarness.frames(2);
-        // With the profile byte cleared and hintState at 0, the welcome message appears within two
-        // frames.
-        assertEquals(361, GameState.messageId);
-        GameHarness.frames(10);
-        GameHarness.press(18);
-        GameHarness.frames(20);
-        assertEquals(2, GameState.screen);
-        GameHarness.tap(60, 80);
-        assertEquals(98, GameState.messageId);
-        // Steps until the bubble reaches state 3, at most 300 times.
-        for (int i = 0; i < 300 && GameState.bubbleState != 3; i++) GameHarness.step();
-        // The bubble starts closing only once all of its text is typed.
-        assertTrue(GameState.typedChars >= GameState.pendingDialog.length());
-        GameState.saveData[1406] = 1;
+        try {
+            GameHarness.frames(2);
+            // With the profile byte cleared and hintState at 0, the welcome message appears within
+            // two frames.
+            assertEquals(361, GameState.messageId);
+            GameHarness.frames(10);
+            GameHarness.press(18);
+            GameHarness.frames(20);
+            assertEquals(2, GameState.screen);
+            GameHarness.tap(60, 80);
+            assertEquals(98, GameState.messageId);
+            // Steps until the bubble reaches state 3, at most 300 times; running out of steps
+            // fails.
+            for (int i = 0; i < 300 && GameState.bubbleState != 3; i++) GameHarness.step();
+            assertEquals(3, GameState.bubbleState);
+            // The bubble starts closing only once all of its text is typed.
+            assertTrue(GameState.typedChars >= GameState.pendingDialog.length());
+        } finally {
+            // Put back even when a check fails, so later tests do not meet the welcome message.
+            GameState.saveData[1406] = 1;
+        }
     }
 }
